Reading a cached forecast can crash its caller when the stored hourly or daily JSON is unusable. findByPlaceId throws in several cases: the column is SQL NULL, it holds JSON null, or it holds text Gson cannot parse as the list type. A list containing a null element is accepted, so a forecast is built with a null entry in it.

This is only a cache. A row like that should count as missing, the same as when no row matches, so widget updates can carry on and the data can be fetched again. Valid rows must load exactly as they do now.

Today findByPlaceId moves to the first matching row and reads the plain columns. It then hands the hourly and daily strings to a fresh Gson with the two list type tokens. If Gson returns null, it throws an IllegalStateException whose message begins "Expected NON-NULL". That covers a SQL NULL column, because a null string goes into fromJson and comes back null. It also covers a stored JSON null and an empty string. It does not cover malformed JSON. Gson throws JsonSyntaxException for that, nothing catches it, and it leaves the method once the finally block has closed the cursor and released the query. Either way the caller gets an exception rather than a ForecastWeather or null.

That is the wrong contract for this table. The row is a cached copy of a forecast. The method's own documentation already says a missing row comes back as null. A row whose lists cannot be turned back into objects is no more useful than a missing one. The widget update paths call findByPlaceId with the configured widget place id. They probably already cope with a null result, since that is the normal outcome when nothing is cached yet. They are much less likely to expect an IllegalStateException or a JsonSyntaxException from inside Room. So one damaged row turns into a failed widget update instead of a refetch.

There is a quieter case as well. A column holding "[null]" decodes without complaint into an ArrayList of size one whose only element is null. The hourly == null check passes, and the ForecastWeather is built with a null Hourly inside it. Code that walks that list would fail much later, far from where the bad data came in. I want that treated as a damaged row too.

My plan is to put the decoding of one list column into a small private static helper that takes the JSON string and the Type. It returns null in four cases: the string is null, Gson returns null, Gson throws JsonSyntaxException, or the decoded list contains a null element. Otherwise it returns the list unchanged. findByPlaceId then calls the helper for hourly. It decodes daily only when hourly came back non-null, and builds the ForecastWeather only when daily did too. In every other case forecastWeather stays null and is returned as if no row had matched. The cursor and query are still cleaned up by the same finally block, because the decoding stays inside the try.

I considered keeping the IllegalStateException and only catching JsonSyntaxException around fromJson so it could be rethrown as the same IllegalStateException. That would make the failure mode consistent, but it would still be a failure. The callers would still need a try/catch for a condition that simply means "no usable cache". Returning null fits what the method already promises for the no-row case, and it lets callers take the path they already have.

I also considered skipping a broken list and building the forecast with an empty list in its place. That would hand out a forecast that looks valid but has no hourly or no daily data. A consumer could not tell that apart from a real forecast with nothing in it. It is better to withhold the whole row.

Keeping the current order matters a little. Daily is still decoded only after hourly has passed, so a bad hourly column spares the daily parse, just as today. The Converters field and the gson.getClass() call stay where they are. The helper keeps creating a new Gson per call, as the current lines do, so valid rows decode through exactly the same path and give the same lists.

Some examples. Say hourly holds a well-formed array and daily is SQL NULL. Today the method throws IllegalStateException with the message about java.util.ArrayList<com.ralretra.weathersunnypro.vo.Daily>. With the helper it returns null. Say instead hourly holds {"x":1}, an object where an array is expected. Today Gson throws JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT") straight out of findByPlaceId. After the change the helper catches it and the method returns null. Finally, say hourly holds "[null]" and daily holds a valid array. Today the caller gets a ForecastWeather whose hourly list has one null entry. After the change it gets null. A row where both columns hold well-formed arrays of objects gives the same ForecastWeather as before.

The helper needs two imports: JsonSyntaxException from Gson, which the file already uses, and java.lang.reflect.Type for the parameter. I catch only JsonSyntaxException. It is what fromJson(String, Type) throws for unparseable text and for elements of the wrong shape, which covers the damaged-data case. I don't want to swallow unrelated runtime failures.

Several comments become false and need fixing. The class header describes decoding the lists and should say that a row whose lists cannot be decoded is treated as absent. The findByPlaceId doc says null means no row matched and needs the second meaning. The inline comments about SQL NULL failing the same check, and about daily throwing through finally, no longer describe anything, so they become one comment on the new rule. The closing comment "Still null here when moveToFirst found no row" needs to mention the undecodable case as well.

Nothing else in the file moves. insert, the constructor, updateForceReloadStatement and the LIKE query are untouched. So are the stored format of the hourly and daily columns and everything DispatchCallable and WeatherDataSource reach through the public fields. The writer side is unchanged, so rows written from now on decode exactly as before.

A test should insert rows with hourly or daily set to SQL NULL, to the text null, to an empty string, to malformed text, to an object instead of an array, and to "[null]". Each of these should make findByPlaceId return null without throwing. A control row with valid arrays should still come back with the same placeId, flags, coordinates and list sizes. One more case should check that a damaged daily column with a valid hourly column also gives null, so the second decode is covered.

@@ -2,8 +2,9 @@
  * Stores and loads the cached forecast row for a place through Room. insert runs the insert
  * adapter inside a transaction. findByPlaceId reads at most one row whose placeId matches a LIKE
  * pattern and builds a ForecastWeather from plain columns plus the hourly and daily lists, which
- * it decodes from JSON with Gson, HourlyListTypeToken and DailyListTypeToken. Both methods must
- * run off the main thread, and both share the one RoomDatabase passed to the constructor.
+ * it decodes from JSON with Gson, HourlyListTypeToken and DailyListTypeToken. A row whose lists
+ * cannot be decoded is treated as a cache miss rather than an error. Both methods must run off
+ * the main thread, and both share the one RoomDatabase passed to the constructor.
  */
 package app.weather.db;
 
@@ -20,9 +21,11 @@
 import androidx.room.util.DBUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import androidx.room.RoomDatabase;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public final class ForecastWeatherDao {
@@ -65,7 +68,9 @@
     }
 
     /**
-     * Returns null when no row matches. The argument is a LIKE pattern, so % and _ act as
+     * Returns null when no row matches, and also when the matching row's hourly or daily column
+     * is SQL NULL, JSON null, malformed JSON, or a list holding a null element, since such a
+     * cached row is unusable. The argument is a LIKE pattern, so % and _ act as
      * wildcards ("ab_" also matches "abc") and ASCII letters compare case-insensitively.
      */
     public ForecastWeather findByPlaceId(String placeIdPattern) {
@@ -101,31 +106,46 @@
                 Converters gson = this.gson;
                 gson.getClass();
 
-                // A SQL NULL in hourly reaches fromJson as null and comes back as null, so it
-                // fails the same check as a stored JSON null.
-                ArrayList hourly = new Gson().fromJson(hourlyJson, new HourlyListTypeToken().getType());
-                if (hourly == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.ArrayList<com.ralretra.weathersunnypro.vo.Hourly>', but it was NULL.");
-                } else {
+                // A SQL NULL, a stored JSON null, malformed JSON or a null element in either list
+                // makes the row unusable, so forecastWeather stays null as for a missing row.
+                ArrayList hourly = decodeList(hourlyJson, new HourlyListTypeToken().getType());
+                if (hourly != null) {
                     String dailyJson = !cursor.isNull(dailyIndex) ? cursor.getString(dailyIndex) : null;
 
-                    // daily is decoded only after hourly has passed its check. A null result here
-                    // throws, and the throw still closes the cursor and releases the query through
-                    // finally.
-                    ArrayList daily = new Gson().fromJson(dailyJson, new DailyListTypeToken().getType());
-                    if (daily == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.ArrayList<com.ralretra.weathersunnypro.vo.Daily>', but it was NULL.");
-                    } else {
+                    // daily is decoded only after hourly has passed its check.
+                    ArrayList daily = decodeList(dailyJson, new DailyListTypeToken().getType());
+                    if (daily != null) {
                         // The arguments must stay in the order of the ForecastWeather constructor.
                         forecastWeather = new ForecastWeather(placeId, isForceReload, timeId, latLngKey, lat, lng, timezone, timezoneOffset, hourly, daily);
                     }
                 }
             }
-            // Still null here when moveToFirst found no row.
+            // Still null here when moveToFirst found no row or the row's lists could not be
+            // decoded.
             return forecastWeather;
         } finally {
             cursor.close();
             query.release();
         }
     }
+
+    /**
+     * Decodes one cached list column. Returns null when the column is SQL NULL, holds JSON null
+     * or an empty string, is not valid JSON for the list type, or holds a null element.
+     */
+    private static ArrayList decodeList(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        ArrayList list;
+        try {
+            list = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (list == null || list.contains(null)) {
+            return null;
+        }
+        return list;
+    }
 }
